MenuBuilderWidgetLocalizedModel always carries its full shortcut list through a Parcel, even when the receiving side only needs the first few beside a "show more" entry. A caller that trims the list loses the number of shortcuts left out, so the receiver cannot tell a short widget from a trimmed one. Let callers cap the shortcuts of a widget that has a show-more page, and have the number left out survive parceling. Widgets without such a page must stay whole, and existing construction must keep working. The field order documented at the top should also match what is written.

The model has a list of shortcuts and a nullable showMorePage, and writeToParcel writes every shortcut in the list. Nothing in the model describes a partial list. A caller that only needs a few shortcuts on the other side can build a widget with a shorter list, but then the fact that something was left out is gone. The receiver gets a list and a showMorePage, and cannot say whether the page holds more than it already has.

Take a widget with 12 shortcuts and a non-null showMorePage. Today all 12 records go into the parcel. If the caller shortens the list to 8 first, the receiver reads 8 shortcuts and has no trace of the other 4. With the new function, withShortcutLimit(8) returns a widget with the first 8 shortcuts and a hiddenShortcutCount of 4, and both come back out of the parcel. Calling withShortcutLimit(5) on that result gives 5 shortcuts and a count of 7, because the new drop is added to the earlier one. The sum of the two numbers therefore stays 12.

I store the number left out, not the total. A total would need a default of shortcuts.size, and a later copy that replaces only the shortcuts would keep the old total and report a wrong difference. A hidden count that defaults to 0 is correct for every widget that nobody has limited, and it needs no knowledge of the list. Putting it last in the constructor with that default means the existing seven-argument calls, such as the positional one that builds this model from MenuBuilderWidgetModel, still compile and give an unlimited widget. The property does take part in equality and in the toString text, which is right, since a limited widget is not the same value as a naturally short one.

The limit should apply only when showMorePage is non-null. That property probably names the page that opens the rest, so without it the dropped shortcuts would have no way back to the user. In that case the function returns the same widget, as it also does when the list already fits. I keep this rule inside the model because it is about the relation between two of its own fields, and otherwise each caller would have to remember it. A limit of 0 is legal and leaves an empty list with everything counted as hidden. A negative limit is a caller mistake, so I check it first; otherwise it would pass silently for a widget without a page and fail only for one with a page.

The parcel needs one more int. I append it after schemaData in writeToParcel and read it after schemaData in createFromParcel, so every earlier field keeps its position. The parcel layout does change, but both directions live in this class and change together. A Parcel is a transport format and not meant for storage; it still has to be checked that nobody keeps marshalled bytes of this model across app versions.

The header comment has to name the new field, and its present order is already wrong. It puts category after the shortcuts, while writeToParcel goes straight from the shortcut loop to showMorePage. Since the comment tells maintainers that the order is critical, I correct it while extending it: category belongs before the shortcut count, and hiddenShortcutCount comes last.

A test should send a limited widget through a parcel and compare it with the value before, and follow it with a second value in the same parcel so that a missing or extra int shows up as a shift. Plain cases should pin the 12-to-8 example, the repeated limit, a limit equal to the list size, a limit of 0, a null showMorePage that leaves the widget whole, and the IllegalArgumentException for a negative limit. The adapters can start using the count separately; until a caller asks for a limit, all shortcuts are carried as before.

@@ -1,9 +1,12 @@
 /*
  * Carries a menu widget whose shortcuts are already localized, as a Compose-stable value that can
  * cross process or component boundaries through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep one field order: id, title, uniqueName, shortcut count and
- * then each shortcut, category, showMorePage, schemaData. Reading in any other order shifts every
- * later field.
+ * CREATOR.createFromParcel must keep one field order: id, title, uniqueName, category, shortcut
+ * count and then each shortcut, showMorePage, schemaData, hiddenShortcutCount. Reading in any other
+ * order shifts every later field.
+ *
+ * A widget may carry only its first shortcuts. withShortcutLimit leaves out the rest, and
+ * hiddenShortcutCount tells the receiver how many are missing from the list.
  */
 package com.app.tlbx.domain.model.menubuilder
 
@@ -21,6 +24,8 @@
     val shortcuts: List<MenuBuilderShortcutLocalizedModel>,
     val showMorePage: String?,
     val schemaData: MenuBuilderSchemaData,
+    // How many shortcuts withShortcutLimit left out; 0 means that shortcuts is the whole list.
+    val hiddenShortcutCount: Int = 0,
 ) : Parcelable {
     companion object {
         @Suppress("unused")
@@ -40,7 +45,10 @@
                 // This class's loader is passed so the nested Parcelable's creator can be
                 // resolved. The !! enforces the non-null property.
                 val schemaData = parcel.readParcelable<MenuBuilderSchemaData>(MenuBuilderWidgetLocalizedModel::class.java.classLoader)!!
-                return MenuBuilderWidgetLocalizedModel(id, title, uniqueName, category, shortcuts, showMorePage, schemaData)
+                val hiddenShortcutCount = parcel.readInt()
+                return MenuBuilderWidgetLocalizedModel(
+                    id, title, uniqueName, category, shortcuts, showMorePage, schemaData, hiddenShortcutCount,
+                )
             }
 
             override fun newArray(size: Int): Array<MenuBuilderWidgetLocalizedModel?> = arrayOfNulls(size)
@@ -59,5 +67,19 @@
         // showMorePage may be null; writeString accepts null, and readString returns it unchanged.
         out.writeString(showMorePage)
         out.writeParcelable(schemaData, flags)
+        out.writeInt(hiddenShortcutCount)
+    }
+
+    // Returns this widget with at most maxShortcuts shortcuts, keeping the first ones in order.
+    // A widget without a showMorePage is returned whole, because the shortcuts left out could not
+    // be reached from anywhere else.
+    fun withShortcutLimit(maxShortcuts: Int): MenuBuilderWidgetLocalizedModel {
+        require(maxShortcuts >= 0) { "maxShortcuts must not be negative: $maxShortcuts" }
+        if (showMorePage == null || shortcuts.size <= maxShortcuts) return this
+        // Adding to the present count keeps it right when a limited widget is limited again.
+        return copy(
+            shortcuts = shortcuts.take(maxShortcuts),
+            hiddenShortcutCount = hiddenShortcutCount + shortcuts.size - maxShortcuts,
+        )
     }
 }
